The booking details screen is harder to read and change than it needs to be. Every text view is looked up and given the font in its own pair of lines. The QR image is looked up three separate times. The QR visibility is switched off and then on again behind a status check that is partly redundant. The date conversion is tangled into the method that fills the views. I want the screen rewritten so each of these concerns is stated once. What the user sees must stay exactly as it is today: the same fonts, texts and date format, and the QR code for pending bookings only.

Today `onCreate` repeats one two-line pattern twelve times. Each time it finds a view by id, casts it to `TextView`, stores it in a field and sets `font` on it. The only things that change between the copies are the field and the id. That is the bulk of the method, and it is easy to get wrong. A new label added later can be given a field but left without `setTypeface(font)`, and nothing would flag it.

I will pull that pattern into one private method that takes a view id, finds the `TextView`, applies `font` and returns it. Each field assignment then becomes a single line. The helper reads the `font` field, so it only works once `font` has been assigned. In `onCreate`, `font` is created from the asset just before the toolbar block, well before any of the twelve lookups. That ordering is already in place. I only have to keep the new calls where the old ones were.

I considered a table of ids to fields, or an array of views looped over to set the typeface. Java cannot assign to a field through an array of ids without reflection or a second pass that copies values back out, and that would be harder to read than what is there now. A helper that returns the styled view keeps every field assignment explicit and still removes the repetition. The toolbar title is handled differently: it is looked up through `mToolbar.findViewById`, not the activity, and it sits inside the toolbar setup. I leave it alone.

The second repetition is `findViewById(R.id.imgQrCode)`. It is called up to three times in `showBookingDetails`: once to hide the view, once to show it, and once more with an `ImageView` cast to set the bitmap. I will find the image once in `onCreate`, right after the text views, and keep it in a new private `ImageView` field next to the other view fields. `ImageView` is already imported, so no import changes. The field is private, so nothing outside the class depends on it.

The QR logic is the most awkward part. It first sets both `tvBarcodeTxt` and the image to `View.GONE`. It then checks `!booking.getStatus().trim().isEmpty()`, and inside that checks `booking.getStatus().equals("Pending")` before setting both views to `View.VISIBLE` and loading the bitmap. The outer check adds nothing. A status that is empty or only whitespace can never equal "Pending", so the inner test alone decides the outcome.

My plan is to compute one boolean from `booking.getStatus().equals("Pending")` and derive a single visibility value from it: `View.VISIBLE` when pending, `View.GONE` otherwise. I apply that value to both views once and load the bitmap only when pending. The final state of every view is the same as the hide-then-show sequence produces. The comparison stays case-sensitive and untrimmed, exactly as now.

I deliberately keep `booking.getStatus().equals("Pending")` instead of writing the literal first. The present code dereferences the status through `trim()`, so a null status throws a `NullPointerException`. Turning the comparison around would quietly change that into "not pending", and this refactor does not ask for that. There is one small difference in the crash path. Today the two QR views are set to `GONE` just before the exception; afterwards the exception comes before any visibility is set. The activity fails in both cases with the same exception type, so I accept this. I will mention it for whoever reviews the change.

The date handling moves into its own private method that takes the booking time string and returns the formatted text. Inside, it keeps the same `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` parse after replacing spaces with `T`, and formats with `"dd-MM-yyyy"`. On success it returns the formatted date. On `ParseException` it prints the stack trace and returns the empty string, which is exactly what `bookingDate` held before when parsing failed. `showBookingDetails` then sets `bookingDate` from one call and passes it to both `tvBookingDateValue` and `tvDateValue`, as it does now.

I will call `booking.getBookingTime()` in `showBookingDetails` and pass the result in. The `replace(' ', 'T')` call inside the new method shows the value is a string. A null booking time still throws from `replace`, outside the `catch`, as the existing comment says. I move that comment into the new method so it stays true. The javadoc about the expected pattern and the empty result on failure also moves to the new method. `showBookingDetails` gets a short description of what it fills, including that both date views share one text and that only a pending booking shows the QR code.

Take a booking whose time is "2017-05-04 10:30:00" and whose status is "Pending". Today the space becomes `T`, the parse succeeds, both date views read "04-05-2017", and the QR label and image end up visible with a bitmap from `AppService.getQRCodeData(booking)`. After the refactor the new method returns "04-05-2017", both views get it, the boolean is true, both QR views get `View.VISIBLE`, and the same bitmap is set.

Now take a time of "not a date" with status "pending" in lower case. Today the parse throws, the exception is printed, `bookingDate` stays "", and both date views are empty. The outer status check passes, but `equals("Pending")` fails, so the QR views stay `GONE`. After the refactor the new method prints the trace and returns "", the boolean is false, and both QR views are set to `GONE` directly. A status of "   " gives the same hidden result both before and after.

The order of calls on the booking stays the same: the booking time is read first, then the location, order id, slot and status setters run in their existing order. Nothing in the public surface of the activity changes. The class name, the `BOOKING_OBJECT` extra and `onOptionsItemSelected` are untouched. The two screens that launch this activity with an intent therefore keep working without changes. The layout ids used are the same ones as before, just referenced from fewer places.

A test should pin down the cases the rewritten branches decide. The date helper should give "04-05-2017" for "2017-05-04 10:30:00", the same for "2017-05-04T10:30:00", and "" for an unparseable string. At the activity level, an instrumented test with a pending booking should find both QR views visible and the image holding a bitmap. A booking with status "Confirmed", "pending" or blank should leave both views gone. Every styled text view should carry the loaded typeface, which guards against the helper being skipped for a view later on.

@@ -31,6 +31,7 @@
     private Typeface font;
     private TextView tvLocationNameValue, tvLocationAddress, tvDateValue, tvBookingDateValue, tvSlotBookedValue, tvOrderIdValue, tvStatusValue;
     private TextView tvOrderIdTxt, tvBookingDateTxt, tvSlotBookedTxt, tvStatusTxt, tvBarcodeTxt;
+    private ImageView imgQrCode;
 
 
     @Override
@@ -54,43 +55,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        tvLocationNameValue = (TextView) findViewById(R.id.tvLocationNameValue);
-        tvLocationNameValue.setTypeface(font);
-
-        tvLocationAddress = (TextView) findViewById(R.id.tvLocationAddress);
-        tvLocationAddress.setTypeface(font);
-
-        tvBarcodeTxt = (TextView) findViewById(R.id.tvBarcodeTxt);
-        tvBarcodeTxt.setTypeface(font);
-
-        tvDateValue = (TextView) findViewById(R.id.tvDateValue);
-        tvDateValue.setTypeface(font);
-
-        tvBookingDateValue = (TextView) findViewById(R.id.tvBookingDateValue);
-        tvBookingDateValue.setTypeface(font);
-
-        tvSlotBookedValue = (TextView) findViewById(R.id.tvSlotBookedValue);
-        tvSlotBookedValue.setTypeface(font);
-
-        tvOrderIdValue = (TextView) findViewById(R.id.tvOrderIdValue);
-        tvOrderIdValue.setTypeface(font);
-
-        tvStatusValue = (TextView) findViewById(R.id.tvStatusValue);
-        tvStatusValue.setTypeface(font);
-
-        tvOrderIdTxt = (TextView) findViewById(R.id.tvOrderIdTxt);
-        tvOrderIdTxt.setTypeface(font);
-
-        tvBookingDateTxt = (TextView) findViewById(R.id.tvBookingDateTxt);
-        tvBookingDateTxt.setTypeface(font);
-
-        tvSlotBookedTxt = (TextView) findViewById(R.id.tvSlotBookedTxt);
-        tvSlotBookedTxt.setTypeface(font);
-
-        tvStatusTxt = (TextView) findViewById(R.id.tvStatusTxt);
-        tvStatusTxt.setTypeface(font);
+        tvLocationNameValue = findStyledTextView(R.id.tvLocationNameValue);
+        tvLocationAddress = findStyledTextView(R.id.tvLocationAddress);
+        tvBarcodeTxt = findStyledTextView(R.id.tvBarcodeTxt);
+        tvDateValue = findStyledTextView(R.id.tvDateValue);
+        tvBookingDateValue = findStyledTextView(R.id.tvBookingDateValue);
+        tvSlotBookedValue = findStyledTextView(R.id.tvSlotBookedValue);
+        tvOrderIdValue = findStyledTextView(R.id.tvOrderIdValue);
+        tvStatusValue = findStyledTextView(R.id.tvStatusValue);
+        tvOrderIdTxt = findStyledTextView(R.id.tvOrderIdTxt);
+        tvBookingDateTxt = findStyledTextView(R.id.tvBookingDateTxt);
+        tvSlotBookedTxt = findStyledTextView(R.id.tvSlotBookedTxt);
+        tvStatusTxt = findStyledTextView(R.id.tvStatusTxt);
+        imgQrCode = (ImageView) findViewById(R.id.imgQrCode);
 
         showBookingDetails(mbookingObject);
+    }
+
+    /**
+     * Finds the TextView with the given id and applies the screen font to it. The font must
+     * already be loaded.
+     */
+    private TextView findStyledTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(font);
+        return textView;
     }
 
 
@@ -106,23 +95,12 @@
     }
 
     /**
-     * The booking time must match "yyyy-MM-dd'T'HH:mm:ss". The space that BookingActivity puts
-     * between date and time is read as the "T". If parsing fails, both date fields are left empty.
+     * Fills the views from the booking. Both date views get the same day-month-year text, left
+     * empty if the booking time cannot be parsed, and the QR code is shown only for a pending
+     * booking.
      */
     private void showBookingDetails(Booking booking) {
-        String bookingDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // replace turns every space into "T", so a time already in the T form passes
-            // unchanged; a null booking time would throw rather than be caught here.
-            Date d = sdf.parse(booking.getBookingTime().replace(' ', 'T'));
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            // The same day-month-year text goes to both the booking-date view and the date view
-            // below.
-            bookingDate = sdf1.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String bookingDate = formatBookingDate(booking.getBookingTime());
         tvLocationNameValue.setText(booking.getLocationName());
         tvLocationAddress.setText(booking.getLocationAddress());
         tvOrderIdValue.setText(booking.getOrderId());
@@ -130,18 +108,33 @@
         tvSlotBookedValue.setText(booking.getBookingSlot());
         tvStatusValue.setText(booking.getStatus());
         tvDateValue.setText(bookingDate);
-        // Both QR views are hidden first, so any status other than exactly "Pending", with that
-        // case, leaves them hidden.
-        tvBarcodeTxt.setVisibility(View.GONE);
-        findViewById(R.id.imgQrCode).setVisibility(View.GONE);
+        // The QR code is only shown for pending bookings: any status other than exactly
+        // "Pending", with that case, leaves both QR views hidden.
+        boolean isPending = booking.getStatus().equals("Pending");
+        int qrVisibility = isPending ? View.VISIBLE : View.GONE;
+        tvBarcodeTxt.setVisibility(qrVisibility);
+        imgQrCode.setVisibility(qrVisibility);
+        if (isPending) {
+            imgQrCode.setImageBitmap(QRCode.from(AppService.getQRCodeData(booking)).bitmap());
+        }
+    }
 
-        // The QR code is only shown for pending bookings
-        if (!booking.getStatus().trim().isEmpty()) {
-            if (booking.getStatus().equals("Pending")) {
-                tvBarcodeTxt.setVisibility(View.VISIBLE);
-                findViewById(R.id.imgQrCode).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.imgQrCode)).setImageBitmap(QRCode.from(AppService.getQRCodeData(booking)).bitmap());
-            }
+    /**
+     * The booking time must match "yyyy-MM-dd'T'HH:mm:ss". The space that BookingActivity puts
+     * between date and time is read as the "T". Returns the date as day-month-year, or an empty
+     * string if parsing fails.
+     */
+    private String formatBookingDate(String bookingTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            // replace turns every space into "T", so a time already in the T form passes
+            // unchanged; a null booking time would throw rather than be caught here.
+            Date d = sdf.parse(bookingTime.replace(' ', 'T'));
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+            return sdf1.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
